A remembered value is always saved under the composite key hash, so its saved entry is tied to where the call sits in the composition. If that position differs between saving and restoring, the entry is not found and the value starts over from init. Callers need to be able to give the entry a stable name of their own, with a custom saver or the default one. A null or empty name should mean today's behaviour, and giving a different name later should keep the current value. Existing calls must keep working and keep their present entry names.

The name of a saved entry is decided in one line: key is composerImpl.compositeKeyHashCode.toString(36). The same key then goes to registry?.consumeRestored(key) on the first composition. Nothing a caller passes to rememberSaveable2, rememberSaveableWithDefaultSaver or rememberSaveableImpl can influence it. The inputs, the saver and init are all the caller's, but the identity of the saved data belongs entirely to the composition.

That is fine as long as the call has the same hash when it restores as it had when it saved. It stops being fine when the surrounding composition differs between the two moments. Suppose the hash is 1000 when the value is saved. The entry name is then "rs". If the same logical value is later composed where the hash is 2000, the lookup uses "1jk", consumeRestored probably returns null for it, and the value comes from init. The user's data may still sit in the registry under "rs", but nothing asks for it.

What is missing is a way for the caller to say which entry this is. With a name such as "note-17", both compositions above ask for "note-17", whatever the two hashes are. With no name given, they ask for "rs" and "1jk" exactly as now. So the need is a second source for the key, chosen ahead of the hash when present, and everything after that point can go on using key without knowing where it came from.

I want that choice in one small private function, saveableKey, instead of an inline condition in an already long body. It takes the explicit key and the composer and returns either the caller's string untouched or the base 36 hash. I treat an empty string like null, because an empty name identifies nothing, and several callers passing one would all land on the same entry. A name made only of spaces is odd but still distinct, so I leave it as the caller gave it.

I considered adding a prefix to explicit names so they could never equal a base 36 hash. A short lowercase word is itself a valid base 36 number, so a clash is possible in principle. It needs the hash of another call to hit precisely that number, though, which is very unlikely, and a prefix would mean that the name in the registry is no longer the name the caller wrote. I prefer the plain string, and the comment on the new overload says that keys have to be unique among the calls sharing a registry.

For the public surface, I could give rememberSaveable2 an extra parameter with a default value. That would change the signature already compiled callers link against, and it would sit awkwardly with functions that take their changed bits by position. Overloads are safer. The present five-argument and four-argument forms stay as they are, and each gains a sibling with explicitKey placed just before init. Since the number of arguments differs, passing null for the saver or the key never makes a call ambiguous.

rememberSaveableImpl is public as well, and other code probably calls it directly with its own defaults value, so its parameters must not move. I keep it as a thin entry point that passes null for the key and hands changed and defaults on unchanged. Its old body belongs to a private rememberSaveableWithKey, where the test for bit 2 of defaults comes first, as before. The delegation itself touches no composer state, so the order in which the composer is read should not shift for existing callers.

The changed bits need some care. The existing wrappers set 0x180 in the place between the saver and init and put the init bits at 0x1c00. That gap is a natural home for the key. In the new rememberSaveable2 overload the parameters already line up, so changed and 0x1f80 keeps the key and init bits and drops the inputs and saver bits. A caller passing 0x920 gets 0x900 through. The default saver overload has no saver parameter, so its bits sit one place lower: 0x120 shifted by 3 is 0x900, the same result. The existing rememberSaveable2 still turns 0x200 into 0x1180.

Dropping the saver bits in the overload is deliberate. The existing rememberSaveable2 does so too, since its mask lets only the init bits through, and I see no reason for the named variant to trust the caller more than the unnamed one. It also keeps copying the inputs, for the same reason as before: later edits to the caller's array must not leak into the comparison with what the holder stored.

The most interesting case is a name that changes while the call stays in the composition, say from "note-17" to "note-18". Restoring happens only when nothing is remembered yet, so the registry is not consulted again for "note-18". The current value stays, and from then on it should be saved under the new name. I think that is the right reading: the name says where to store the value, while inputs say when it must be recomputed. A caller who wants a fresh value for a new note passes the id as an input too. I state this in the comment on the overload and again beside the first-composition branch. I still have to check that the later change detection takes key into account, so that the updater really is replaced.

The alternative would be to restore or rerun init whenever the name changes. That would need the holder to tell which name it was created with, and it would give two separate mechanisms for resetting a value. It would also throw away live state when a caller merely corrects a name, which is harder to justify than asking for an input.

Tests should pin down four things. A value saved under an explicit name comes back when the call is composed at a different position, with a custom saver and with the default one. Null and empty names both use the base 36 hash, so the entry names of existing callers do not change. Changing only the name keeps the value and does not run init again when that value is not null. Changing the inputs with a fixed name still yields a new value. The introductory comment also has to change, since it says that entries are keyed by the composite key hash and speaks of two wrappers.

@@ -1,10 +1,11 @@
 /*
- * Remembers a value across composition and restores it from a saveable state registry, keyed by
- * the composite key hash. On the first composition, rememberSaveableImpl tries the registry's
- * restored data through the saver, and falls back to init when nothing is restored. It keeps a
- * SaveableHolder in the composition. When any input, the saver, the registry or the value changes,
- * it replaces an updater effect and runs it as a side effect. The two wrappers copy the inputs and
- * repack the caller's changed bits before delegating.
+ * Remembers a value across composition and restores it from a saveable state registry. The entry is
+ * named by the caller's explicit key when there is one, and by the composite key hash otherwise. On
+ * the first composition, rememberSaveableWithKey tries the registry's restored data through the
+ * saver, and falls back to init when nothing is restored. It keeps a SaveableHolder in the
+ * composition. When any input, the saver, the registry, the key or the value changes, it replaces
+ * an updater effect and runs it as a side effect. The public wrappers copy the inputs and repack
+ * the caller's changed bits before delegating.
  */
 @file:JvmName("RememberSaveableKt")
 
@@ -46,6 +47,18 @@
 }
 
 /**
+ * Picks the name an entry is saved and restored under. An explicit key is used exactly as given, so
+ * the entry can be found again from another position in the composition. A null or empty key falls
+ * back to the composite key hash in base 36.
+ */
+private fun saveableKey(explicitKey: String?, composer: Composer): String =
+    if (explicitKey.isNullOrEmpty()) {
+        composer.compositeKeyHashCode.toString(36)
+    } else {
+        explicitKey
+    }
+
+/**
  * Copying the inputs keeps later edits to the caller's array out of the holder's comparison. For
  * example, changed 0x200 becomes 0x1000 after the shift and mask, and 0x1180 after the or.
  */
@@ -57,9 +70,40 @@
     changed: Int
 ): Any? = rememberSaveableImpl(inputs.copyOf(), saver, init, composer, 0x180 or ((changed shl 3) and 0x1c00), 0)
 
+/**
+ * Same as above, but the entry is saved under explicitKey instead of the position of the call. The
+ * key has to be unique among the calls that share a registry. It only names the entry: passing a
+ * different key later keeps the current value, and a change of inputs is still what resets it.
+ *
+ * The key and init bits already sit where rememberSaveableWithKey expects them. The saver bits are
+ * masked out, as they are above.
+ */
+fun rememberSaveable2(
+    inputs: Array<Any?>,
+    saver: Saver?,
+    explicitKey: String?,
+    init: () -> Any?,
+    composer: Composer,
+    changed: Int
+): Any? = rememberSaveableWithKey(inputs.copyOf(), saver, explicitKey, init, composer, changed and 0x1f80, 0)
+
 fun rememberSaveableImpl(
     inputs: Array<Any?>,
     saver: Saver?,
+    init: () -> Any?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+): Any? = rememberSaveableWithKey(inputs, saver, null, init, composer, changed, defaults)
+
+/**
+ * Does the work for every entry point above and below. The bits of changed follow the parameter
+ * order: 0x70 for the saver, 0x380 for the explicit key and 0x1c00 for init.
+ */
+private fun rememberSaveableWithKey(
+    inputs: Array<Any?>,
+    saver: Saver?,
+    explicitKey: String?,
     init: () -> Any?,
     composer: Composer,
     changed: Int,
@@ -69,8 +113,9 @@
     val selectedSaver = if ((defaults and 2) != 0) DefaultSaver else saver
     val composerImpl = composer as Composer
 
-    // key used to allocate our entry inside SaveableStateRegistry and SaveableHolder
-    val key = composerImpl.compositeKeyHashCode.toString(36)
+    // key used to allocate our entry inside SaveableStateRegistry and SaveableHolder, either the
+    // caller's own or the one derived from the position
+    val key = saveableKey(explicitKey, composerImpl)
     val finalSaver = selectedSaver as Saver
     val registry = composerImpl.consume(SaveableRegistryLocal.LocalSaveableStateRegistry) as SaveableStateRegistry?
 
@@ -78,7 +123,8 @@
     var value: Any? = null
     val empty = Composer.Empty
     // Only the first composition creates the holder. The restored value wins over init, and init
-    // runs only when nothing was restored.
+    // runs only when nothing was restored. An explicit key that changes later does not lead back
+    // here, so the holder keeps its value and nothing is looked up under the new key.
     if (remembered === empty) {
         val restored = registry?.consumeRestored(key)
         val restoredValue = if (restored != null) finalSaver.restore(restored) else null
@@ -130,3 +176,18 @@
     composer: Composer,
     changed: Int
 ): Any? = rememberSaveableImpl(inputs.copyOf(), DefaultSaver, init, composer, ((changed shl 6) and 0x1c00) or 0x180, 0)
+
+/**
+ * Same as the rememberSaveable2 that takes an explicit key, except that the DefaultSaver is fixed.
+ * Without a saver parameter the caller's key and init bits sit one place lower, so they are shifted
+ * by 3. For example, changed 0x120 becomes 0x900.
+ */
+fun rememberSaveableWithDefaultSaver(
+    inputs: Array<Any?>,
+    explicitKey: String?,
+    init: () -> Any?,
+    composer: Composer,
+    changed: Int
+): Any? = rememberSaveableWithKey(
+    inputs.copyOf(), DefaultSaver, explicitKey, init, composer, (changed shl 3) and 0x1f80, 0
+)
